Binding a row in `SelectTypeAdapter` repeats a lot of work. While a row is highlighted, every bind looks up each view several times, parses the same colour strings again and sets the name twice. Each unselected colour is also spelled out in both the initial setup and the unselected branch, so changing a colour means changing several literals that must agree. Please rework row binding so that a bind does only what it needs and each colour is stated in one place. Rows must look exactly as they do now, including when nothing is selected, and callers should not have to change.

The weak spot is `onBindViewHolder`. For a type 1 row it paints `card_item`, `ll_item` and `tv_text` with "#E6EFF8" and sets the name. Then, if `OPTION` is not -1, it does the whole job again: with "#B8D8F9" if `OPTION` equals the position, and with "#E6EFF8" otherwise. The type 2 branch has the same shape, with `cv_background` and `tv2_text`, and "#99E6EFF8" as its unselected colour.

The second pass is redundant for almost every row. The first pass has already written the unselected colours and the name, so the inner `else` writes values that are already there. The highlighted branch does need different colours, but it sets the same name a second time. Only one decision is really being made, namely whether this position is the selected one, and everything else follows from that decision and the row's type.

The cost per bind is easy to count. With a selection in place, a type 1 bind calls `findViewById` eight times and `Color.parseColor` six times, and a type 2 bind calls them six and four times. `setDefSelect` rebinds every row, so one tap on an option probably repeats this for everything on screen. That is not a disaster for a short list, but avoiding repeated lookups is exactly what a `RecyclerView.ViewHolder` is for, and both holder classes here are empty.

The maintenance cost bothers me more. "#E6EFF8" stands six times in the type 1 branch, "#99E6EFF8" four times in the type 2 branch, and "#B8D8F9" five times across the two. If someone changes the unselected colour in the first pass but misses the inner `else`, the rows look right while nothing is selected and revert to the old colour as soon as something is. That mistake is easy to make and easy to overlook in review.

I want the holders to own their views. `SelectType1ViewHolder` gets `cardItem`, `llItem` and `tvText`, and `SelectType2ViewHolder` gets `cvBackground` and `tv2Text`, each looked up once when the holder is constructed. The class names and the single `itemView` constructor parameter stay as they are, so any code that creates a holder still compiles. The two layouts use different view IDs, so two separate sets of properties are more honest than a common base class with views that only one layout has.

The three colours move into a private companion object as `COLOR_SELECTED`, `COLOR_TYPE1` and `COLOR_TYPE2`. I keep `Color.parseColor` with the same strings instead of converting them to hex integers, because the strings can be compared directly with the present values and a conversion could drop the alpha byte. Moving them to a colour resource would also be reasonable, but it would spread a change that belongs to this adapter into another file for no visible gain.

The type 2 colour deserves care. "#99E6EFF8" has the same RGB as the type 1 colour but an alpha of 0x99, which is 153 out of 255, while the selected colour is fully opaque. The existing comment explains this beside the first use, and the explanation should move to the constant, since that becomes the only place where the literal stands. Both `cvBackground` and `tv2Text` must still receive the translucent colour. The text view is probably drawn over the card, so painting only one of them would change the blended result.

The selection rule goes into one small private function, `rowColor`, which takes the position and the unselected colour for the row type. It returns `COLOR_SELECTED` when `OPTION == position` and the unselected colour otherwise. The separate check for -1 is no longer needed, because rows are bound at positions from 0 upwards and so -1 never equals one of them. I want the function's comment to say this, since a reader could otherwise wonder where the "nothing selected" case went.

Take `setDefSelect(8)`, which the fragment does call, and assume that the rows at positions 3 and 8 are both of type 1. Today the row at position 8 is painted "#E6EFF8" and then "#B8D8F9", and the row at position 3 is painted "#E6EFF8" twice. With the new binding, `rowColor(8, COLOR_TYPE1)` gives "#B8D8F9" and `rowColor(3, COLOR_TYPE1)` gives "#E6EFF8", and each view is painted once. The final colours match in both cases.

Now take `OPTION` at -1 and a type 2 row at position 0. Today only the first pass runs, so `cv_background` and `tv2_text` end up with "#99E6EFF8". With the new binding the comparison of -1 with 0 is false, so `rowColor` returns `COLOR_TYPE2` and the same two views get the same value. The name is set once in either case.

Recycling is the edge case that could go wrong in a careless simplification. It is tempting to touch the background only when the row is selected, but a holder that last showed the highlight would then carry it to another position. The new binding writes the background on every bind, whether the row is selected or not, so a recycled holder is always reset. The comment above `onBindViewHolder` describes the present two-pass order and has to be reworded, but its warning about recycling remains valid and should stay.

I considered going further and letting `setDefSelect` refresh only the previously and newly selected rows. I am leaving that alone. `OPTION` is a file-level variable and not adapter state, so the adapter cannot be sure that the value it is about to overwrite is the one its rows were last drawn with. The fragment may also depend on the full refresh after it fills the list, which would still have to be checked. Cheaper binds already remove most of the waste without that risk.

One difference in timing is worth knowing. If a layout ever lost one of these views, the failure would now appear when the holder is constructed instead of on the first bind. Every bind already touches all of these views unconditionally, so a layout that works today keeps working, and an earlier failure points more directly at the layout. The header comment says that each binding branch looks up its own layout's views, so it has to say that the holder classes do this instead.

A test should pin down the visible result, not the number of calls. For each row type it should bind with `OPTION` equal to the position, with `OPTION` at another position and with `OPTION` at -1, and then check the name and the background of every coloured view. The most valuable case binds one holder as selected, binds the same holder again at an unselected position, and expects the unselected colour. For type 2 it should compare the full value including alpha, because a check on RGB alone would not notice a lost 0x99.

@@ -3,7 +3,7 @@
  * entry's type field and one highlighted row. The highlighted position is not held in the adapter
  * but in the file-level OPTION variable: setDefSelect writes it and rebinds every row, and
  * onBindViewHolder compares each position against it. Type 1 and type 2 rows use different view
- * IDs, so each binding branch looks up only its own layout's views.
+ * IDs, so each holder class looks up its own layout's views, once, when the holder is created.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.twocolortemperature.type
 
@@ -27,8 +27,25 @@
  */
 class SelectTypeAdapter : BaseRVAdapter<SelectType, RecyclerView.ViewHolder>() {
 
-    class SelectType1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class SelectType2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        val COLOR_SELECTED = Color.parseColor("#B8D8F9")
+        val COLOR_TYPE1 = Color.parseColor("#E6EFF8")
+
+        // Color.parseColor reads an eight-digit string as alpha first, so this is the same RGB as
+        // COLOR_TYPE1 drawn with partial alpha, while COLOR_SELECTED is fully opaque.
+        val COLOR_TYPE2 = Color.parseColor("#99E6EFF8")
+    }
+
+    class SelectType1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardItem: CardView = itemView.findViewById(R.id.card_item)
+        val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
+        val tvText: TextView = itemView.findViewById(R.id.tv_text)
+    }
+
+    class SelectType2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cvBackground: CardView = itemView.findViewById(R.id.cv_background)
+        val tv2Text: TextView = itemView.findViewById(R.id.tv2_text)
+    }
 
     /**
      * The entry's type is passed straight through as the view type, so it is the same number that
@@ -71,6 +88,14 @@
     }
 
     /**
+     * The background for the row at this position. No row sits at -1, so with OPTION at -1 every
+     * row gets its unselected colour.
+     */
+    private fun rowColor(position: Int, unselected: Int): Int {
+        return if (OPTION == position) COLOR_SELECTED else unselected
+    }
+
+    /**
      * Stores the position globally rather than in this adapter, then rebinds all rows so both the
      * newly highlighted row and the previously highlighted one are redrawn. Passing -1 leaves
      * every row in its unselected colours.
@@ -81,86 +106,25 @@
     }
 
     /**
-     * Each row first gets its unselected colours and its name, then, only when some position is
-     * selected, is recoloured as highlighted or unselected. Setting the base colours first matters
-     * because holders are recycled: a view that last showed the highlight is reset even when
-     * OPTION is -1.
+     * Every bind writes the name and the background of each coloured view, whether or not the row
+     * is highlighted. Writing the unselected colour too matters because holders are recycled: a
+     * view that last showed the highlight is reset even when OPTION is -1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectType1ViewHolder) {
             val type = getItem(position)
-            holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                Color.parseColor("#E6EFF8")
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                Color.parseColor("#E6EFF8")
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                Color.parseColor("#E6EFF8")
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_text).text=type.name
-            // With OPTION at -1 this block is skipped and the base colours set above stand.
-            if (OPTION != -1) {
-                if (OPTION == position) {
-                    holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text=type.name
-
-                } else {
-                    holder.itemView.findViewById<CardView>(R.id.card_item).setCardBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
-                        Color.parseColor("#E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text=type.name
-                }
-            }
-
+            val color = rowColor(position, COLOR_TYPE1)
+            holder.cardItem.setCardBackgroundColor(color)
+            holder.llItem.setBackgroundColor(color)
+            holder.tvText.setBackgroundColor(color)
+            holder.tvText.text = type.name
         }
         if (holder is SelectType2ViewHolder) {
             val type = getItem(position)
-            // Color.parseColor reads an eight-digit string as alpha first, so this is the same RGB
-            // as the type 1 background drawn with partial alpha, while the selected colour below
-            // is fully opaque.
-            holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-                Color.parseColor("#99E6EFF8")
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-                Color.parseColor("#99E6EFF8")
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv2_text).text=type.name
-            if (OPTION != -1) {
-                if (OPTION == position) {
-                    holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-                        Color.parseColor("#B8D8F9")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).text=type.name
-
-                } else {
-                    holder.itemView.findViewById<CardView>(R.id.cv_background).setCardBackgroundColor(
-                        Color.parseColor("#99E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).setBackgroundColor(
-                        Color.parseColor("#99E6EFF8")
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv2_text).text=type.name
-                }
-            }
-
+            val color = rowColor(position, COLOR_TYPE2)
+            holder.cvBackground.setCardBackgroundColor(color)
+            holder.tv2Text.setBackgroundColor(color)
+            holder.tv2Text.text = type.name
         }
     }
 }
